Every call in the task manager spells out the whole request by hand: the same long builder chain, the base address glued to a bare endpoint literal, and in two places the same bean-to-JSON round trip. The three review calls also build the same storeNo and userId body each time. That makes the class tedious to extend and easy to get subtly wrong, for example by dropping the base address, the result callback or the loading flag. Rework the request building so these shared parts live in one place. Every call must still send exactly what it sends today.

Right now each of the nine static methods in TaskManager ends in one very long statement. It creates a new Param.ParamBuilder and sets the context, the JSONObject, a URL built by concatenating PublicDefine.IP.NFSERVERIPZHWK.getValue() with a literal such as "query_review_list.do", and the Function<Response> as the http result. Then it adds whatever is specific: setClazz(Task.class) or setClazz(TaskReview.class) for the reads, setViewRemark(viewRemark) for createTask and assignTask, and setShowLoading(true) for every post and for queryAssignTaskList. Apart from the endpoint literal, only the last part differs between methods. The first four setters and the URL concatenation are copied nine times, with only the endpoint literal changing.

The cost is not only length. The endpoint names are scattered through those long lines, so nothing gives an overview of what this manager talks to. A new endpoint means copying one of the chains and editing its middle, which is exactly how a URL loses its base prefix or a result callback goes missing without anyone noticing. createTask and assignTask both contain the same JSONObject.parseObject(JSON.toJSONString(model)) expression, and the comment explaining what that round trip does sits on only one of them. queryReviewList, freqReview and getFreqReview each open with the same three lines: a new JSONObject, then storeNo, then userId.

I want the shared part of a request built in exactly one place. I add a private static helper that takes the context, the endpoint name, the body and the result callback, and returns a Param.ParamBuilder with those four things already set, the URL being the NFSERVERIPZHWK base plus the endpoint. Each public method then passes that builder to get or post after chaining only what is specific to it: setClazz for the reads, setViewRemark and setShowLoading(true) where they appear today, then build(). The existing code already chains setClazz, setViewRemark and setShowLoading directly after setHttpResult. So setHttpResult almost certainly returns the builder itself, and the helper can declare that as its return type.

One alternative the code seems to suggest is a fuller helper with parameters for the class, the view remark and a loading flag, which would hide the builder completely. I am not doing that, for two reasons. First, the methods that never call setShowLoading would then need either an explicit false or a conditional, and I don't know the builder's default. Passing false where nothing was set before could be a silent behaviour change. Second, setClazz is called with Task.class and TaskReview.class, and I would have to guess its exact parameter type to declare a pass-through parameter. Returning the partly filled builder avoids both guesses. Every setter outside the shared four stays written out exactly where it is now, so each call keeps its current mix of class, remark and loading flag.

The endpoint literals move to private static final String constants at the top of the class, one per endpoint, with values identical to today's strings. I give them an ACTION_ prefix so they are unlikely to shadow anything a subclass of BaseManager might already declare. They stay private because no other class needs them, and the public method signatures do not change. TaskAssignActivity, TaskEditActivity, TaskReviewFrag1, TaskReviewFrag2, TaskReviewActivity and TaskDialog all keep compiling against the same parameters.

The Task round trip becomes a small private helper that both createTask and assignTask call. The comment about non-null properties becoming top-level keys, and nulls being dropped under fastjson's defaults, moves onto that helper so it describes the code it sits on. The comment in assignTask saying its body is built the same way as in createTask is still true, so it stays.

For the review calls, a second small helper returns a new JSONObject that already holds storeNo and userId. queryReviewList adds rowStart and pageSize to it, freqReview adds num1, num2 and num3, and getFreqReview uses it as is. The puts happen in the same order as now, storeNo, then userId, then the extras, and the values go in unchanged. A null userId, as TaskReviewFrag1 passes, or null paging values, as TaskReviewFrag2 passes, are still put into the object exactly as they are put today. The comment noting that the paging values are not checked for null stays accurate.

queryOptionList, taskReview, queryItemList and queryAssignTaskList build their bodies as before and keep their own put calls. queryOptionList still puts an Integer storeNo, so its comment about the number-versus-string difference stays true. Only their final statement changes, to go through the shared builder.

To check there is no behaviour change, take queryReviewList(ctx, "1001", null, 0, 10, cb). Today it calls get with a Param whose URL is the NFSERVERIPZHWK value followed by "query_review_list.do", whose body holds storeNo "1001", userId null, rowStart 0 and pageSize 10, with cb as the result and TaskReview as the class. After the rework the body comes from the review helper with the same four puts in the same order. The URL is the same base plus ACTION_QUERY_REVIEW_LIST, whose value is "query_review_list.do". cb and TaskReview.class reach the same setters, and no show-loading call is added. The Param is the same.

For createTask(ctx, task, cb, "remark"), today's post carries the parsed Task JSON, the base plus "create_task.do", cb, the view remark "remark" and show-loading true. Afterwards the body comes from the Task helper, which runs the identical parse-of-serialization expression. The URL uses ACTION_CREATE_TASK with that same value, and setViewRemark("remark") and setShowLoading(true) are still chained in the method itself. assignTask works the same way with "assign_task.do".

The header comment of the class describes how requests are put together, so part of it has to change. It says each method appends the endpoint to the NFSERVERIPZHWK base and hands the body to BaseManager, which stays true in effect but no longer says where that happens. I rewrite that sentence to say the endpoint names are kept together, that every request starts from one shared builder, and that each method adds only its class, view remark or loading flag. The parts about which calls use get or post, which classes are set, and results coming back only through the callback remain correct.

Edge cases are thin because nothing new is computed. A null model in createTask or assignTask reaches the same parse expression as before, so whatever that does today, it still does. A null context or callback is forwarded to the same setters. The helpers are private and static, so nothing outside this class can reach them, and getInstance() is still called once per request.

A test should pin the Param for each of the nine public methods. Stub or capture what reaches BaseManager's get and post, then assert the full URL string, the class where one is set, the view remark, whether show loading was requested, and the body's keys and values. Run it on the null userId and null paging cases used by the review fragments. The expected values are the ones the current long chains produce, and the test is only worth having if it also catches a method that sends the right body to the wrong endpoint constant.

@@ -2,10 +2,12 @@
  * Collects the task and review calls: option and item lookups, task creation and assignment, paged
  * review queries, review actions, and the review frequency setting and its read-back. Each method
  * builds a fresh JSONObject, either from its single arguments or by round-tripping a Task bean
- * through fastjson. The body goes to the shared BaseManager instance, with the endpoint appended
- * to the NFSERVERIPZHWK base. Reads use get and set Task or TaskReview as the class. Writes use
- * post without a class, and createTask and assignTask also pass a viewRemark. Results come back
- * only through the Function<Response> argument.
+ * through fastjson. Endpoint names are kept together as constants, and every request starts from
+ * one shared builder that sets the context, the body, the endpoint under the NFSERVERIPZHWK base
+ * and the result callback; each method then adds only its class, view remark or loading flag
+ * before handing it to the shared BaseManager instance. Reads use get and set Task or TaskReview
+ * as the class. Writes use post without a class, and createTask and assignTask also pass a
+ * viewRemark. Results come back only through the Function<Response> argument.
  */
 package com.torvavio.as.wisdomnf.manager.zhwk;
 
@@ -22,6 +24,42 @@
 
 public class TaskManager extends BaseManager {
 
+    private static final String ACTION_QUERY_OPTION_LIST = "query_option_list.do";
+    private static final String ACTION_CREATE_TASK = "create_task.do";
+    private static final String ACTION_QUERY_REVIEW_LIST = "query_review_list.do";
+    private static final String ACTION_TASK_REVIEW = "task_review.do";
+    private static final String ACTION_FREQ_REVIEW = "freq_review.do";
+    private static final String ACTION_GET_FREQ_REVIEW = "get_freq_review.do";
+    private static final String ACTION_QUERY_ITEM_LIST = "query_item_list.do";
+    private static final String ACTION_QUERY_ASSIGN_TASK_LIST = "query_assign_task_list.do";
+    private static final String ACTION_ASSIGN_TASK = "assign_task.do";
+
+    /**
+     * Starts a request to the given endpoint under the NFSERVERIPZHWK base, with the context, body
+     * and result callback already set. Callers add the class, view remark or loading flag they need.
+     */
+    private static Param.ParamBuilder request(Context context, String action, JSONObject jsonObject, Function<Response> result) {
+        return new Param.ParamBuilder().setContext(context).setJsonObject(jsonObject).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + action).setHttpResult(result);
+    }
+
+    /**
+     * Turns a Task bean into a request body. Every non-null Task property becomes a top-level key,
+     * and with fastjson's default settings null properties are dropped.
+     */
+    private static JSONObject taskBody(Task model) {
+        return JSONObject.parseObject(JSON.toJSONString(model));
+    }
+
+    /**
+     * Starts a body holding storeNo and userId, the pair the review calls share.
+     */
+    private static JSONObject reviewBody(String storeNo, Integer userId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("storeNo", storeNo);
+        jsonObject.put("userId", userId);
+        return jsonObject;
+    }
+
     //获取任务选项
     public static void queryOptionList(Context context, Integer storeNo, Integer type, Function<Response> result) {
         JSONObject jsonObject = new JSONObject();
@@ -29,32 +67,28 @@
         // it as a number here and as a quoted string there.
         jsonObject.put("storeNo", storeNo);
         jsonObject.put("type", type);
-        getInstance().get(new Param.ParamBuilder().setContext(context).setJsonObject(jsonObject).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_option_list.do").setHttpResult(result).setClazz(Task.class).build());
+        getInstance().get(request(context, ACTION_QUERY_OPTION_LIST, jsonObject, result).setClazz(Task.class).build());
     }
 
     /**
      * 创建任务
      */
     public static void createTask(Context context, Task model, Function<Response> result, String viewRemark) {
-        // Every non-null Task property becomes a top-level key, and with fastjson's default
-        // settings null properties are dropped.
-        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(model));
-        getInstance().post(new Param.ParamBuilder().setContext(context).setJsonObject(jsonObject).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "create_task.do").setHttpResult(result).setViewRemark(viewRemark).setShowLoading(true).build());
+        JSONObject jsonObject = taskBody(model);
+        getInstance().post(request(context, ACTION_CREATE_TASK, jsonObject, result).setViewRemark(viewRemark).setShowLoading(true).build());
     }
 
     /**
      * 条件查询审核表
      */
     public static void queryReviewList(Context context, String storeNo, Integer userId, Integer rowStart, Integer pageSize, Function<Response> result) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("storeNo", storeNo);
-        jsonObject.put("userId", userId);
+        JSONObject jsonObject = reviewBody(storeNo, userId);
         // The paging values are boxed Integers passed through unchanged, and none of them is
         // checked for null.
         jsonObject.put("rowStart", rowStart);
         jsonObject.put("pageSize", pageSize);
 
-        getInstance().get(new Param.ParamBuilder().setContext(context).setJsonObject(jsonObject).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_review_list.do").setHttpResult(result).setClazz(TaskReview.class).build());
+        getInstance().get(request(context, ACTION_QUERY_REVIEW_LIST, jsonObject, result).setClazz(TaskReview.class).build());
 
     }
 
@@ -67,32 +101,28 @@
         jsonObject.put("reviewId", reviewId);
         jsonObject.put("itemId", itemId);
         jsonObject.put("userId", userId);
-        getInstance().post(new Param.ParamBuilder().setContext(context).setJsonObject(jsonObject).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "task_review.do").setHttpResult(result).setShowLoading(true).build());
+        getInstance().post(request(context, ACTION_TASK_REVIEW, jsonObject, result).setShowLoading(true).build());
     }
 
     /**
      * 审核频率设置
      */
     public static void freqReview(Context context, String storeNo, Integer userId, Integer num1, Integer num2, Integer num3, Function<Response> result) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("storeNo", storeNo);
-        jsonObject.put("userId", userId);
+        JSONObject jsonObject = reviewBody(storeNo, userId);
         // The three numbers are sent as given, with no check on range or order.
         jsonObject.put("num1", num1);
         jsonObject.put("num2", num2);
         jsonObject.put("num3", num3);
-        getInstance().post(new Param.ParamBuilder().setContext(context).setJsonObject(jsonObject).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "freq_review.do").setHttpResult(result).setShowLoading(true).build());
+        getInstance().post(request(context, ACTION_FREQ_REVIEW, jsonObject, result).setShowLoading(true).build());
     }
     /**
      * 获取审核频率设置
      */
     public static void getFreqReview(Context context, String storeNo, Integer userId, Function<Response> result) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("storeNo", storeNo);
-        jsonObject.put("userId", userId);
+        JSONObject jsonObject = reviewBody(storeNo, userId);
         // The setting is read with TaskReview as the class, the same class used by the review list
         // and the item list.
-        getInstance().get(new Param.ParamBuilder().setContext(context).setJsonObject(jsonObject).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "get_freq_review.do").setHttpResult(result).setClazz(TaskReview.class).build());
+        getInstance().get(request(context, ACTION_GET_FREQ_REVIEW, jsonObject, result).setClazz(TaskReview.class).build());
     }
     /**
      * 查询审核项目列表
@@ -100,7 +130,7 @@
     public static void queryItemList(Context context, String storeNo, Function<Response> result) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("storeNo", storeNo);
-        getInstance().get(new Param.ParamBuilder().setContext(context).setJsonObject(jsonObject).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_item_list.do").setHttpResult(result).setClazz(TaskReview.class).build());
+        getInstance().get(request(context, ACTION_QUERY_ITEM_LIST, jsonObject, result).setClazz(TaskReview.class).build());
     }
 
     /**
@@ -111,7 +141,7 @@
         jsonObject.put("storeNo", storeNo);
         // taskDateStr is sent exactly as given; no date parsing or formatting happens here.
         jsonObject.put("taskDateStr", taskDateStr);
-        getInstance().get(new Param.ParamBuilder().setContext(context).setJsonObject(jsonObject).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "query_assign_task_list.do").setHttpResult(result).setClazz(Task.class).setShowLoading(true).build());
+        getInstance().get(request(context, ACTION_QUERY_ASSIGN_TASK_LIST, jsonObject, result).setClazz(Task.class).setShowLoading(true).build());
     }
 
     /**
@@ -120,7 +150,7 @@
     public static void assignTask(Context context, Task model, Function<Response> result, String viewRemark) {
         // The body is built the same way as in createTask but posted to assign_task.do, and
         // viewRemark goes to the Param rather than into the JSON.
-        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(model));
-        getInstance().post(new Param.ParamBuilder().setContext(context).setJsonObject(jsonObject).setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "assign_task.do").setHttpResult(result).setViewRemark(viewRemark).setShowLoading(true).build());
+        JSONObject jsonObject = taskBody(model);
+        getInstance().post(request(context, ACTION_ASSIGN_TASK, jsonObject, result).setViewRemark(viewRemark).setShowLoading(true).build());
     }
 }
